Dragging the seek bar sends the player a seek for every value the thumb passes, so one drag across a film asks for many positions nobody wanted. Scrubbing should preview instead: show the target time and its distance from the current position, then seek once on release. With the bar focused on a remote, left and right should move the target, faster while held and in smaller steps on short media. Centre or Enter should confirm; Back, Escape or leaving the bar should drop it without seeking. A leftover skip label should not return after such a seek.

The seek bar is a Slider whose value is the playback position and whose onValueChange calls viewModel.seekTo directly. Slider calls onValueChange for each new value while a finger is dragging, so a single gesture turns into a run of seeks. Only the last of them is the one the viewer means.

The second weakness has the same root. Because value comes from position alone, the thumb and the time on the left can only show where playback is, never where the viewer is heading. The bar has no notion of a target that has not been sought yet. Once that notion exists, the single seek, the preview and the cancel all follow from it.

Take a two-hour film, a duration of 7,200,000 ms, with playback at 600,000. If a drag passes through 650,000, 700,000 and 740,000, the present lambda calls seekTo three times with those values. With a held target, the same three values only move the target, and release calls seekTo once with 740,000. Meanwhile the left-hand time reads 12:20 and the label reads "12:20 (+2:20)" as long as the position is still 600,000.

One alternative is to keep onValueChange seeking and thin the calls out with a delay. That still seeks to places the viewer only passes, and it adds a timer whose length is a guess. Slider already has onValueChangeFinished for the end of a gesture, so I keep the target on change and seek on finish. A tap on the track should end in the same callback, which makes it one seek too.

Where the target lives matters. If the bar took it as a plain parameter, the finish lambda would capture the value from the last composition. A tap can deliver the change and the finish before any recomposition, and the lambda would then see no target and do nothing. So I use a small holder with snapshot state, and the finish callback reads the current target from it when it runs. The holder also has no need of a composition, so its rules can be tested directly.

On a remote, a drag is not available, so the focused bar needs keys. Left and right move the target and are consumed on both press and release. Slider may have key handling of its own, depending on the library version, so I take the keys in onPreviewKeyEvent, the modifier the play/pause button already uses. That way the behaviour does not depend on what Slider does with them.

A fixed step suits either fine placement or long travel, but not both. I count presses since the last release: the first five move 10 s each, the next fifteen 30 s, and later ones 60 s. From 600,000, eight key-down events in one hold add 50 s and then 90 s, which lands on 740,000. Separate taps always move 10 s, because releasing the key resets the count.

Those steps are too coarse for short media, so a step is capped at a tenth of the duration, with a floor of one second. On a 60,000 ms clip a press moves 6 s, and pressing right from 57,000 stops at 60,000 because the target is bounded by the duration. Seeking to the very end is already possible by dragging, since the value range runs to the duration, so I leave that as it is.

Centre and Enter confirm, Back and Escape cancel, and all of them are taken only while a target exists. Otherwise they pass through, so Back still does whatever it does today when nothing is being scrubbed. I act on key release and consume the press as well; otherwise the second half of a Back press could reach the screen's own handling after the first half has already cleared the target.

Leaving the bar has to drop the target too, or the bar would keep showing a time that nobody confirmed. A focus callback on the Slider covers that. It checks hasFocus rather than isFocused, so it holds wherever inside Slider the focus target sits. A touch drag made while another control has the focus causes no focus change by itself, so it is not cancelled. I also key the holder on the title, so a target chosen in one programme is not carried into the next when the title changes.

The preview text can use the slot where the skip label already appears, at the end of the button row. It shows while there is a target, and the skip label shows otherwise. That raises one problem: the documentation says the skip label goes with the bar, so an old "+20 sec" would come back after the scrub, although playback is now somewhere else. The seek from the bar therefore clears it first. A cancelled scrub moves nothing, so there the older label may rightly return. The comment on PlayerControls has to say all this, since the label no longer lasts as long as the bar in every case.

The offset in the preview needs care because clock turns any negative value into zero. Passing it a backward distance would print 0:00, so the sign is chosen separately and the absolute value formatted. A target of 90,000 against a position of 100,500 gives "1:30 (-0:10)". The offset is measured from the live position, so during playback a forward distance shrinks as time passes, which is the honest figure.

One thing still has to be checked outside this code. If whatever hides the bar counts seeks as activity, a long scrub is now quieter than before and the bar could disappear in the middle of it. In that case the holder goes with the composition and no seek happens, which is safe but would be annoying. It is also probable that the thumb briefly shows the old position after a confirm, until the engine reports the new one. The present bar has the same dependence on position, so I do not add a timed hold for it.

Tests should pin down the holder and the two pure calculations. Several moves followed by a commit must seek exactly once, with the last value, and a second commit must do nothing. A cancel followed by a commit must not seek. The step should be checked at press counts 4, 5, 19 and 20, and on a short duration, and a release must bring it back to 10 s on long media. The label needs one forward and one backward case. A UI test could add that Back on the focused bar with a target neither seeks nor leaves the player.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,9 +40,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.core.ActiveState
@@ -51,6 +58,7 @@
 import app.core.KeyEventHandler4
 import app.core.PairedAction
 import app.core.PlayerState
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** The speeds the speed panel offers (PlaybackSpeedItem rows: "<speed>x", 1.0 "(Normal)"). */
@@ -58,6 +66,28 @@
 
 /** A speed row's label: "1.5x", and "1.0x (Normal)". */
 fun speedLabel(speed: Float): String = "${speed}x" + if (speed == 1.0f) " (Normal)" else ""
+
+/** How far one press moves the seek bar's target: at first, with the key held, and held long. */
+private const val SCRUB_STEP = 10_000L
+private const val SCRUB_STEP_HELD = 30_000L
+private const val SCRUB_STEP_LONG = 60_000L
+
+/** The presses without a release after which the held and the long step begin. */
+private const val SCRUB_HELD_PRESSES = 5
+private const val SCRUB_LONG_PRESSES = 20
+
+/**
+ * The step of a press that has [presses] before it in the same hold. On short media it is at
+ * most a tenth of the [duration], but never under a second.
+ */
+fun scrubStep(presses: Int, duration: Long): Long {
+    val step = when {
+        presses < SCRUB_HELD_PRESSES -> SCRUB_STEP
+        presses < SCRUB_LONG_PRESSES -> SCRUB_STEP_HELD
+        else -> SCRUB_STEP_LONG
+    }
+    return step.coerceAtMost((duration / 10).coerceAtLeast(1_000L))
+}
 
 /**
  * The player's control bar (EpgUtils.PlayerControls with CaptionIconComposable and the
@@ -66,7 +96,11 @@
  * position and the duration. Play/pause takes the focus when the bar shows; its keys are
  * KeyEventHandler3's (left and right seek 10 s and show the skip label, "+20 sec" on a second
  * press; up goes to Back, down to Audio), the Audio button's KeyEventHandler4's (up to
- * play/pause, right to Subtitles). The skip label (SkipLabelContent) goes with the bar.
+ * play/pause, right to Subtitles). The skip label (SkipLabelContent) goes with the bar, or with
+ * the next seek made on the seek bar. Scrubbing on the seek bar (a drag, or left and right while
+ * it has the focus) only moves a target, shown in the skip label's place with its distance from
+ * the position; the seek comes once, on release or on centre or Enter. Back, Escape or leaving
+ * the seek bar drops the target.
  */
 @Composable
 fun PlayerControls(
@@ -84,20 +118,16 @@
     val subtitlesFocus = remember { FocusRequester() }
     val speedFocus = remember { FocusRequester() }
     var skipLabel by remember { mutableStateOf<String?>(null) }
+    // A new title drops a target chosen in the old one.
+    val scrub = remember(title) { SeekScrub() }
     LaunchedEffect(Unit) { runCatching { playFocus.requestFocus() } }
     Column(modifier.fillMaxWidth().background(Color(0xAA000000)).padding(horizontal = 24.dp, vertical = 12.dp)) {
         Text(title, color = Color.White)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(clock(position), color = Color.White)
-            Slider(
-                value = position.coerceIn(0L, duration.coerceAtLeast(0L)).toFloat(),
-                onValueChange = { viewModel.seekTo(it.toLong()) },
-                valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
-                enabled = duration > 0L,
-                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-            )
-            Text(clock(duration), color = Color.White)
-        }
+        SeekBar(scrub, position, duration, seek = { ms ->
+            // The skip label counts from the place this seek leaves.
+            skipLabel = null
+            viewModel.seekTo(ms)
+        })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             ControlButton(Icons.AutoMirrored.Filled.ArrowBack, "Back", onExit, Modifier.focusRequester(backFocus))
             ControlButton(Icons.Filled.Replay10, "Rewind 10s", viewModel::rewind)
@@ -127,7 +157,8 @@
                 Icons.Filled.Speed, "Playback Speed", { openPanel(viewModel, viewModel.settingsPanelOpen) },
                 Modifier.focusRequester(speedFocus),
             )
-            skipLabel?.let {
+            val label = scrub.target?.let { scrubLabel(it, position) } ?: skipLabel
+            label?.let {
                 Text(
                     it, color = Color.White, fontWeight = FontWeight.Bold,
                     modifier = Modifier.background(Color(0xB3000000), RoundedCornerShape(4.dp)).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -142,6 +173,98 @@
     IconButton(onClick = onClick, modifier = modifier) {
         Icon(icon, contentDescription = label, tint = Color.White, modifier = Modifier.size(32.dp))
     }
+}
+
+/**
+ * The seek bar's target while the viewer scrubs, null otherwise. It is read when a callback runs,
+ * not captured: a tap may move and finish within one composition.
+ */
+@Stable
+internal class SeekScrub {
+    var target by mutableStateOf<Long?>(null)
+        private set
+
+    /** The presses of left or right since the last release. */
+    private var presses = 0
+
+    /** A drag: the target is where the thumb is. */
+    fun moveTo(ms: Long) {
+        target = ms
+    }
+
+    /** A press of left or right: on from the target, or from the position if there is none yet. */
+    fun step(forward: Boolean, position: Long, duration: Long) {
+        val step = scrubStep(presses++, duration)
+        val from = target ?: position
+        target = (if (forward) from + step else from - step).coerceIn(0L, duration.coerceAtLeast(0L))
+    }
+
+    /** The key is up: the next press starts with the small step again. */
+    fun release() {
+        presses = 0
+    }
+
+    /** Seeks to the target, if there is one, and ends the scrub. */
+    fun commit(seek: (Long) -> Unit) {
+        val ms = target ?: return
+        cancel()
+        seek(ms)
+    }
+
+    /** Ends the scrub without a seek. */
+    fun cancel() {
+        target = null
+        presses = 0
+    }
+}
+
+/** The slider between the position (the target while scrubbing) and the duration. */
+@Composable
+private fun SeekBar(scrub: SeekScrub, position: Long, duration: Long, seek: (Long) -> Unit) {
+    val shown = scrub.target ?: position
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(clock(shown), color = Color.White)
+        Slider(
+            value = shown.coerceIn(0L, duration.coerceAtLeast(0L)).toFloat(),
+            onValueChange = { scrub.moveTo(it.toLong()) },
+            valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
+            enabled = duration > 0L,
+            onValueChangeFinished = { scrub.commit(seek) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+                .onFocusChanged { if (!it.hasFocus) scrub.cancel() }
+                .onPreviewKeyEvent { scrubKey(it, scrub, position, duration, seek) },
+        )
+        Text(clock(duration), color = Color.White)
+    }
+}
+
+/**
+ * The focused seek bar's keys. Confirm and cancel are taken only while there is a target, and act
+ * on the release so that neither half of the press goes on to the screen.
+ */
+private fun scrubKey(event: KeyEvent, scrub: SeekScrub, position: Long, duration: Long, seek: (Long) -> Unit): Boolean {
+    if (duration <= 0L) return false
+    val up = event.type == KeyEventType.KeyUp
+    when (event.key) {
+        Key.DirectionLeft, Key.DirectionRight -> {
+            if (up) scrub.release() else scrub.step(event.key == Key.DirectionRight, position, duration)
+        }
+
+        Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+            if (scrub.target == null) return false
+            if (up) scrub.commit(seek)
+        }
+
+        Key.Back, Key.Escape -> {
+            if (scrub.target == null) return false
+            if (up) scrub.cancel()
+        }
+
+        else -> return false
+    }
+    return true
 }
 
 /** Opens one panel; the others close (Back closes it again: FlowHandler.onBackPressed). */
@@ -234,6 +357,13 @@
     }
 }
 
+/** The target and its distance from the position: "12:20 (+2:20)", "1:30 (-0:10)". */
+fun scrubLabel(target: Long, position: Long): String {
+    val offset = target - position
+    val sign = if (offset < 0L) "-" else "+"
+    return "${clock(target)} ($sign${clock(abs(offset))})"
+}
+
 /** h:mm:ss, or m:ss under an hour. */
 fun clock(ms: Long): String {
     val total = ms.coerceAtLeast(0L) / 1000
